A line cap shape has to be told its orientation, and any text other than "HORIZONTAL" quietly produces a vertical bar. Layouts that size a bar from data cannot know ahead of time which way it runs. They need an "AUTO" orientation that follows the bar's own proportions: wider than tall runs left to right, otherwise top to bottom. "HORIZONTAL", "VERTICAL" and other text keep their current meaning.

The constructor picks the geometry with a single ternary. It checks orientation.equals("HORIZONTAL"), and if that fails it takes VerticalCapGeometry. The orientation string is the only input to that choice. The width and height passed to the same constructor are ignored for it, even though they say which way the bar is long. A caller that does not want to hard-code the direction has no way to ask for the sensible one. Writing "AUTO" today lands in the vertical branch, so a 100 by 4 bar gets thickness bounds.width(), which is 100. Its caps then sit on the 100-pixel top and bottom edges instead of the ends of the bar.

I want a small named helper that the constructor calls in place of the ternary. It returns HorizontalCapGeometry for exactly "HORIZONTAL". For "AUTO" it returns HorizontalCapGeometry when width > height. Every other case gets VerticalCapGeometry. That keeps the existing rule intact for every string callers pass now, and only gives "AUTO" a new meaning. "AUTO" currently falls through to vertical like any other unknown text.

I considered resolving the orientation from the bounds at draw time instead. That would mean an extra CapGeometry that delegates per call. But capGeometry is a public final field that other code may inspect, and a delegating geometry would hide the real choice. It would also have to remember its decision between calls, because buildPath receives only the extended bounds and the padding. Square caps lengthen those bounds along the bar, so a short bar could flip aspect between getLength and buildPath. Deciding once at construction from the declared width and height avoids both problems. The bounds handed to buildShape probably follow those same dimensions.

A bar with width equal to height is ambiguous. I let it fall to vertical, since the comparison is strict and vertical is already the default branch. Matching stays exact and case-sensitive, like the current "HORIZONTAL" check. A null orientation still throws from equals as it does now. The constructor's comment claims any text other than "HORIZONTAL" means vertical, and that stops being true, so the rule moves into the helper's doc comment with the new case spelled out. The inner geometry classes still need the enclosing instance. They are created from an instance method called after super, which is fine.

Some tests should pin this down. "AUTO" with 100 by 4 gives a HorizontalCapGeometry, so thickness is the height, 4, and padding is 2. "AUTO" with 20 by 80 gives a VerticalCapGeometry. "AUTO" with 50 by 50 gives vertical. The existing "HORIZONTAL" shapes of 100 by 4 and 80 by 20, and the "VERTICAL" shape of 20 by 80, must keep the geometry they get today.

@@ -33,15 +33,30 @@
         super(parent, style, width, height);
 
         this.paint = new GradientPaint(new Paint(Paint.ANTI_ALIAS_FLAG));
-        // Any orientation text other than exactly "HORIZONTAL" selects the vertical geometry.
-        this.capGeometry = orientation.equals("HORIZONTAL") ?
-                new HorizontalCapGeometry() : new VerticalCapGeometry();
+        this.capGeometry = chooseGeometry(orientation, width, height);
         this.width = width;
         this.height = height;
         // Cap names must match Paint.Cap constants such as "ROUND"; valueOf throws
         // IllegalArgumentException for any other text.
         this.startCap = Paint.Cap.valueOf(startCap);
         this.endCap = Paint.Cap.valueOf(endCap);
+    }
+
+    /**
+     * Picks the geometry for the orientation text. Exactly "HORIZONTAL" selects the horizontal
+     * geometry. "AUTO" follows the proportions of the shape: a bar wider than it is tall runs left
+     * to right, while a taller or square bar runs top to bottom. Any other text selects the
+     * vertical geometry.
+     */
+    private CapGeometry chooseGeometry(String orientation, float width, float height) {
+        if (orientation.equals("HORIZONTAL")) {
+            return new HorizontalCapGeometry();
+        }
+        // Example: "AUTO" with 100 by 4 runs horizontally (thickness 4), 20 by 80 vertically.
+        if (orientation.equals("AUTO") && width > height) {
+            return new HorizontalCapGeometry();
+        }
+        return new VerticalCapGeometry();
     }
 
     @Override
